The "show preferred version" command contradicts itself. For a document that is already the preferred version the command is disabled, yet the context menu still offers it. The same happens after several nodes are selected: the command goes off, but the menu keeps an entry for the node chosen earlier. If the view opens with several nodes selected, the command silently works on the first one.

The context menu should offer the command only when it is enabled, keeping its existing conditions on the parent link. Several selected nodes, or an empty selection, should count as no document, also at opening.

The command has two faces, the enabled state and the context-menu entry, and today each makes up its own mind. setValidation decides whether the command is enabled, and createCtxMenuRep decides whether an entry appears. Both test the node type and bShowAppDoc, but only setValidation looks at V506_IsPreferred. The menu code even documents that it does not consult the enabled state.

A concrete case shows the contradiction. Take a selected ENOVIA_VPMDocumentRevision whose V506_IsPreferred converts to "true", with bShowAppDoc true, a parent XNode present and a link type of 1. setValidation ends in setEnabled(false), because the comparison with "TRUE" ignores case. createCtxMenuRep passes each of its tests and returns an entry labelled with the ShowPreferredVersion text. The user is offered the preferred version of something that already is the preferred version.

The second contradiction comes from how documentPerformed treats several nodes. When NODE_SELECTED carries more than one node, it calls setEnabled(false) and breaks out of the switch, leaving selectedNode as it was. Suppose document A, not preferred, was selected alone and the next event carries A and B. The command is off, but selectedNode is still A, so the context menu still builds an entry for A although the selection has moved on.

The third gap is at the start. setMasterCATlet takes nodes[0] from whatever the model reports, so a view opened with A and B selected validates A alone and may enable the command for it. The same two nodes arriving through an event would disable it. An array of length zero would even fail on the index there, and the event path has the same weakness because it looks at e.getNodes()[0] before it checks the length.

So the root is one question answered in several places with slightly different rules. I want a single answer to "which node does the command work on" and a single answer to "is the command offered for it", with both the enabled state and the menu reading those answers.

For the first question I add getSingleNode, which returns the node only when the array has exactly one entry and null otherwise. setMasterCATlet and the NODE_SELECTED case both go through it, so the rule about several nodes cannot differ between opening and later events. A null array, an empty one and an array of two all give null, and an array whose only entry is null gives null as well.

For the second question I keep the result of setValidation in a field, bOffered. It is cleared at the start of each validation and becomes true only for a document revision or doc file that is not preferred while bShowAppDoc is set. setEnabled(true) is called exactly when that field is true. The menu then starts from the field and adds only its own two conditions, the parent XNode and the link type.

The obvious alternative is to add the V506_IsPreferred test to createCtxMenuRep as well. That would repeat the attribute loop in a second place and leave the rules free to drift apart. It would also read attributes each time a menu is built, on a path that does not touch Nodes today. Asking the superclass for its enabled flag is another idea, but nothing here shows such an accessor, and I prefer not to rest on one.

Remembering the decision has a cost I accept. If V506_IsPreferred changes on a node while it stays selected, the menu follows the last validation and not the fresh attribute. The enabled state already behaves that way, so the two at least stay in step, and the next selection event refreshes both.

I do not fold the parent and link conditions into the enabled state. Today a document without a parent XNode can enable the command while getting no menu entry, and that difference is probably deliberate, since the menu concerns a document in its place in the tree. Pulling those tests into setValidation would disable the command for documents where it works now, which nobody is asking for. The menu can therefore be stricter than the enabled state, but never looser.

The attribute reading moves into isPreferred with its meaning intact. It still takes the second entry of Nodes, the last attribute with the matching name still wins, and a missing attribute leaves an empty string, which counts as not preferred. I evaluate it ahead of bShowAppDoc so the attributes are read under the same circumstances as today, including the console line in the loop. The two locals that nothing used, parent and valueS, go away with the restructuring.

Deselection needs attention too. If that case only called setEnabled(false), bOffered would stay true while selectedNode is null, and the menu code would then dereference null. Running setValidation there instead clears both together. Every assignment of selectedNode is thus followed by a validation, which is why the menu code can rely on a true bOffered meaning that a node is present. In setMasterCATlet the setting is read between the two steps, so the first validation sees the right bShowAppDoc.

Going back to the examples, the revision with "true" now gives bOffered false, so the command is disabled and createCtxMenuRep returns null. With "FALSE" or no such attribute, bOffered is true, the command is enabled, and the entry appears as before when the parent XNode exists and the link type is 1. Selecting A and then A with B sets selectedNode to null, disables the command and yields no entry, and opening the view on A and B gives the same outcome.

A test should pin the agreement of the two faces: for a preferred document, for several nodes after a single one, for several nodes at opening and for a deselection, the command is disabled and createCtxMenuRep returns null. It should also hold the positive case, a single document that is not preferred with link type 1, where the command is enabled and the entry carries its label. A last case worth keeping is the same document without a parent XNode, enabled but absent from the menu, so that nobody merges those conditions by accident. The class comment and the comment on createCtxMenuRep both describe the old split, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Controls a command that shows the preferred version of a selected document. setMasterCATlet
- * registers for document events, takes the first selected node and reads the showApprovedDoc
+ * registers for document events, takes over a single selected node and reads the showApprovedDoc
  * boolean from the WebtopConfig settings, then runs setValidation. The command is enabled only
  * when that setting is true, a single document revision or doc file is selected, and its
- * V506_IsPreferred attribute is not TRUE. createCtxMenuRep applies its own test to decide whether
- * a context-menu entry appears at all.
+ * V506_IsPreferred attribute is not TRUE. createCtxMenuRep starts from that same decision and
+ * only adds conditions on the link between the document and its parent.
  */
 package com.lanvebex.vpm.doctree.command;
 
@@ -28,7 +28,17 @@
 public class ShowPreferredVersionInDocCATletHeader extends CmdHeader implements DocumentEventListener 
 {
     
+	/**
+	 * The one node the command works on; null when no node or more than one node is selected.
+	 * Every assignment is followed by setValidation, which keeps bOffered in step with it.
+	 */
 	private DocTreeNode selectedNode;
+	
+	/**
+	 * Outcome of the last setValidation, shared by the enabled state and the context menu. It is
+	 * only true while selectedNode is set.
+	 */
+	private boolean bOffered = false;
 	
 	/**
 	 * Stays false when the setting is absent or unreadable, which keeps the command disabled and
@@ -48,8 +58,7 @@
     	  ((DocCATlet)this.getMasterCATlet()).getDocumentModel().addDocumentEventListener(this);
       DocTreeNode[] nodes = ((DocCATlet)this.getMasterCATlet()).getDocumentModel()!=null
         ? ((DocCATlet)this.getMasterCATlet()).getDocumentModel().getSelectedNodes2() : null;
-      if(nodes!=null)
-        this.selectedNode = nodes[0];
+      this.selectedNode = getSingleNode(nodes);
       
       // A read failure is printed and leaves bShowAppDoc false.
       if (webtopSettingRepo.isPresent("showApprovedDoc")) 
@@ -77,40 +86,49 @@
     {
     	// Disabled first, so any type or setting that does not match below leaves the command off.
     	setEnabled(false);
+    	this.bOffered = false;
     	if(this.selectedNode!=null)
-        {
-    		  DocTreeNode parent = (DocTreeNode)this.selectedNode.getParent();
-       	      XNode  xNode = this.selectedNode.getXNode();
-       	      if(xNode!=null)
-              {
-            	  
-            	  if (xNode.Type.equals("ENOVIA_VPMDocumentRevision") || xNode.Type.equals("ENOVIA_VPMDocFile")) {
-            		  
-            		// Attributes are read from the second entry of the XNode's Nodes array, not
-            		// the first.
-            		ProductAttribute[] atts = xNode.Nodes[1].AttributeList;
-	                String valueS    = "";
-	                String valueS2 = "";
-	                // If several attributes share the name, the last one wins; with none, valueS2
-	                // stays empty and the command becomes enabled when bShowAppDoc is true.
-	                for (int i=0; i<atts.length; i++){
-	                	if(atts[i].Name.equals("V506_IsPreferred")){
-	                		valueS2 = VpmUtilities.convertAnyToString(atts[i].Value);
-	                    	System.out.println("qbq_latest");
-	                	} 
-	                }           
-	                // only offered when the selected version is not already the preferred one
-	                if(bShowAppDoc){
-	                	// Example: an attribute converted to "true" disables the command, while
-	                	// "FALSE" or an empty string enables it.
-	                	if(valueS2.equalsIgnoreCase("TRUE"))
-	                		setEnabled(false);
-	                	else 
-	                		setEnabled(true);
-	                }
-                }                	
-              }        
-        }
+    	{
+    		XNode xNode = this.selectedNode.getXNode();
+    		if(xNode!=null
+    		  && (xNode.Type.equals("ENOVIA_VPMDocumentRevision") || xNode.Type.equals("ENOVIA_VPMDocFile")))
+    		{
+    			// only offered when the selected version is not already the preferred one
+    			this.bOffered = !isPreferred(xNode) && bShowAppDoc;
+    		}
+    	}
+    	if(this.bOffered)
+    		setEnabled(true);
+    }
+    
+    /**
+     * Example: an attribute converted to "true" counts as preferred, while "FALSE" or a missing
+     * attribute does not.
+     */
+    private boolean isPreferred(XNode xNode)
+    {
+    	// Attributes are read from the second entry of the XNode's Nodes array, not the first.
+    	ProductAttribute[] atts = xNode.Nodes[1].AttributeList;
+    	String preferred = "";
+    	// If several attributes share the name, the last one wins.
+    	for (int i=0; i<atts.length; i++){
+    		if(atts[i].Name.equals("V506_IsPreferred")){
+    			preferred = VpmUtilities.convertAnyToString(atts[i].Value);
+    			System.out.println("qbq_latest");
+    		}
+    	}
+    	return preferred.equalsIgnoreCase("TRUE");
+    }
+    
+    /**
+     * Returns the node of a selection of exactly one node. An empty selection and one of several
+     * nodes both give null, as the command can only work on one document.
+     */
+    private DocTreeNode getSingleNode(DocTreeNode[] nodes)
+    {
+    	if(nodes==null || nodes.length!=1)
+    		return null;
+    	return nodes[0];
     }
     
     public void documentPerformed(DocumentEvent e) 
@@ -119,26 +137,15 @@
        {
        case DocumentEvent.NODE_SELECTED: // selection
        {
-          if( e.getNodes()!=null && e.getNodes()[0]!=null)
-          {
-            // A multi-node selection disables without changing selectedNode, which still refers to
-            // the earlier node; the break leaves the switch and skips setValidation.
-            if(e.getNodes().length>1)
-            {
-              setEnabled(false);
-              break;
-            }
-            else
-             this.selectedNode = e.getNodes()[0];
-          }
-          else 
-        	 this.selectedNode =null;
+          // A multi-node selection also drops the earlier node, so the context menu cannot
+          // offer the command for it any longer.
+          this.selectedNode = getSingleNode(e.getNodes());
           setValidation();
        } break;
        case DocumentEvent.NODE_UNSELECTED: // deselection
        {
             this.selectedNode = null;
-            setEnabled(false);
+            setValidation();
        } break;
        }
 
@@ -146,33 +153,22 @@
     
     
     /**
-     * Returns an entry only for a document revision or doc file that has a parent XNode and link
-     * type 1 while bShowAppDoc is set; it does not consult the enabled state.
+     * Returns an entry only while setValidation offers the command and the selected document has
+     * a parent XNode and link type 1; in all other cases it returns null.
      */
     public  CmdRep createCtxMenuRep(Container cont)
     {
-       if (this.selectedNode==null)
+       // bOffered implies a selected node, so selectedNode is not null after the first test.
+       if (!this.bOffered
+        || this.selectedNode.getParentXNode()==null
+        || this.selectedNode.getTypeLink() != 1)
            return null;
-       XNode  xNode = this.selectedNode.getXNode();
        
-       if(xNode!=null)
-       {
-    	   if (xNode.Type.equals("ENOVIA_VPMDocumentRevision") || xNode.Type.equals("ENOVIA_VPMDocFile")) {   		   
-    		   if(this.selectedNode.getParentXNode()!=null
-    	        && bShowAppDoc    		   
-    		    && this.selectedNode.getTypeLink() == 1)
-    		   {	    			     			   
-    			   CmdRep retCmdRep = super.createCtxMenuRep(cont);
-				   // Replaces the default label with the ShowPreferredVersion text from the
-				   // product-editor bundle.
-				   retCmdRep.setText(VpmLanguage.VPMProductEditorRB.getString("ShowPreferredVersion"));
-				   return retCmdRep;
-    		   }
-    	   }
-       }
-       
-       // Returns null when the command is not offered for the selected node.
-       return null;
+       CmdRep retCmdRep = super.createCtxMenuRep(cont);
+       // Replaces the default label with the ShowPreferredVersion text from the
+       // product-editor bundle.
+       retCmdRep.setText(VpmLanguage.VPMProductEditorRB.getString("ShowPreferredVersion"));
+       return retCmdRep;
     }
 
 }
